The bar at the top of the app always shows the app name, whichever drawer entry is open. On the liked words, Leitner box or settings screen, nothing in the bar says where the user is. The only way back to the home screen is the system back action or opening the drawer again. The bar should show the name of the section being viewed, worded as in the drawer, and offer a visible control that returns to the home screen from any other section. The home screen itself should look as it does today.

The top bar in NavDrawer has two children: a menu icon that opens the drawer, and a Text that reads R.string.app_name. That text is fixed. The selected entry lives in selectedItem, and both the BackHandler and MyScreen read it a few lines further down, but the bar never does. So the screen below the bar changes with the selection while the bar stays the same.

The second gap is the route home. The BackHandler is enabled whenever the selected screen is not ScreenView.Main, and it sets selectedItem back to mainItems[0]. That is the right behaviour, but it is only reachable through the system back action. In the bar itself, the one thing a user can tap is the menu icon, so going home on screen means opening the drawer and picking the first entry.

Both gaps have the same cause: the bar ignores selectedItem. I therefore want the bar to read the selection for its title and to write it through the same reset that back uses. No new state is needed, because the selected DrawerItems already carries the screen that decides both questions.

For the title I add a small private composable, topBarTitle, which takes the selected DrawerItems and maps its screen to a string resource. The drawer entries already carry a label, so reading that label directly is the obvious alternative. It does not give the right text for Main, though: the first entry is labelled with R.string.home, while the bar has to keep showing the app name there. A mapping by screen makes that difference explicit.

The cost of the mapping is that it pairs screens with labels a second time. I accept that because it uses the same string resources as the drawer entries, so a reworded or translated label changes in both places at once. Privacy policy is the exception, since its label is the literal "privacy policy", and I repeat that literal as it stands. If someone later adds an entry and forgets the mapping, the else branch shows the app name, which is what the bar shows for every section today.

The mapping covers the secondary destinations as well as the main ones. Payment, RestorePayment, ShareApp, ContactUs, RateApp and PrivacyPolicy are all possible values of the selected screen, so leaving them out would keep the present problem for part of the drawer. Whether an entry such as ShareApp really becomes the selection is probably decided in drawerSheetContent. The title is correct in either case, because it only follows selectedItem.

For the way home I add a home icon at the other end of the bar, shown only when the selected screen is not ScreenView.Main. I considered turning the menu icon into a back arrow on other screens, which many apps do. Here it would take away the on-screen control that opens the drawer, so moving from one section to another by taps alone would require a detour through home. A separate icon keeps both actions available, and a house shape also needs no mirroring in a right-to-left layout.

The reset itself should exist once. I put it in a goHome lambda next to selectedItem, and both the BackHandler and the home icon call it. If the home target ever changes, back and the icon then cannot disagree. The comment about index 0 in mainItems has to mention the icon too, because that position now serves one more purpose, and so does the file's opening comment, which names only the back handler as what resets the selection.

The two icons should look and behave alike, so I move the image into a private TopBarIcon composable that takes the vector, the content description and the click action. It keeps the present values: 8.dp of horizontal padding, a 30.dp size, and clickable applied after both. The menu icon keeps its "menu icon" description and still launches drawerState.open() in scope. The home icon uses R.string.home as its description, so a screen reader announces the same word that the drawer uses.

Where the state is read matters in Compose. goHome only writes selectedItem.value, so defining it in the function body does not subscribe NavDrawer to the selection. The reads for the title and for the home icon go inside the drawer's body content, where the BackHandler condition and the MyScreen call already read the same state. Reading the title at the top of NavDrawer would instead recompose the whole function on every selection, for no benefit.

Layout follows from the weight. Today the title takes the width left after the menu icon and is centred in it, which places it slightly off the centre of the bar. On Main the home icon is absent, so the title keeps exactly that position. On other screens there is an icon of equal size and padding on each side, so the title is centred in the bar itself. I set no line limit: a long section name may wrap on a narrow screen, just as a long app name can now.

Take the liked words entry as an example, with selectedItem holding the item whose screen is ScreenView.Like. Under the present lines the bar shows R.string.app_name and has only the menu icon. Under the new lines it shows R.string.wordLikes and a home icon as well. Tapping that icon sets selectedItem to mainItems[0], so the bar goes back to the app name, the home icon disappears and the BackHandler is disabled.

With ScreenView.Main selected, topBarTitle falls through to its else branch and returns the app name, and the condition for the home icon is false. The bar therefore has the same two children as before, with the same text, colour, font and size. Back on Main is still not intercepted, because the enabled condition on the BackHandler stays as it is.

A Compose UI test should pin down these outcomes. It should start on Main and check for the app name and for the absence of a node described by R.string.home in the bar. Then it should select Settings from the drawer, check that the bar shows R.string.settings, tap the home icon and check that the app name returns. A second case should do the same with system back in place of the icon, since both are meant to end in the same state. The drawer has its own labels with the same texts, so the test has to match nodes within the bar rather than anywhere on the screen.

@@ -3,8 +3,8 @@
  * secondary actions, and whose body shows a top bar above the screen for the selected entry. Three
  * counts are read from the database and a flag from preferences each time NavDrawer composes. Both
  * lists, the shared selectedItem state and the drawer state go to drawerSheetContent. Whatever
- * writes selectedItem changes the screen that MyScreen renders, and the back handler resets it to
- * the first main entry.
+ * writes selectedItem changes the screen that MyScreen renders and the title in the top bar. The
+ * back handler and the home icon in the top bar both reset it to the first main entry.
  */
 package com.daldara.spanishtravel.Views
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -53,6 +55,48 @@
 import com.daldara.spanishtravel.data.database.DbManager.DbManager
 import com.daldara.spanishtravel.ui.theme.MyFonts
 
+// Text shown in the top bar while the given entry is selected. The sections use the same strings
+// as their drawer entries, so the bar and the menu always name a section alike.
+@Composable
+private fun topBarTitle(item: DrawerItems): String {
+    return when (item.screen) {
+        ScreenView.Like -> stringResource(R.string.wordLikes)
+        ScreenView.LastSeenWord -> stringResource(R.string.lastSeenWords)
+        ScreenView.Favorite -> stringResource(R.string.Favorites)
+        ScreenView.LastSeen -> stringResource(R.string.lastSeenLesson)
+        ScreenView.MostLesson -> stringResource(R.string.mostSeeLesson)
+        ScreenView.Leitner -> stringResource(R.string.leitnerBox)
+        ScreenView.Settings -> stringResource(R.string.settings)
+        ScreenView.Payment -> stringResource(R.string.Payment)
+        ScreenView.RestorePayment -> stringResource(R.string.restorePay)
+        ScreenView.ShareApp -> stringResource(R.string.shareApp)
+        ScreenView.ContactUs -> stringResource(R.string.ContactUs)
+        ScreenView.RateApp -> stringResource(R.string.RateApp)
+        ScreenView.PrivacyPolicy -> "privacy policy"
+        // Main shows the app name instead of its drawer label. A screen without a title of its
+        // own falls back to the app name as well.
+        else -> stringResource(R.string.app_name)
+    }
+}
+
+// One tappable icon of the top bar. The menu and home icons share it, so they take up the same
+// width on both sides of the title.
+@Composable
+private fun TopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    Image(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(30.dp)
+            .clickable(onClick = onClick)
+    )
+}
+
 @Composable
 fun NavDrawer() {
     val context: Context = LocalContext.current
@@ -79,7 +123,7 @@
 
     // Each entry takes an icon, a label, a count, a flag and a target screen. The flag is true
     // only for the three entries fed by a database count. Main must stay at index 0 because it is
-    // the initial selection and the back target.
+    // the initial selection and the target of both the back handler and the home icon.
     val mainItems = listOf(
         DrawerItems(R.drawable.home_96, stringResource(R.string.home), 0, false, ScreenView.Main),
         DrawerItems(
@@ -154,6 +198,11 @@
     // The initial selection is Main. remember keeps the current item across recompositions, even
     // though mainItems is rebuilt each time.
     val selectedItem = remember { mutableStateOf(mainItems[0]) }
+    // Shared by the back handler and the home icon, so both always lead to the same entry. It only
+    // writes the state, so defining it here does not make NavDrawer recompose on a new selection.
+    val goHome: () -> Unit = {
+        selectedItem.value = mainItems[0]
+    }
     // The drawer starts closed. open() is a suspend function, so the scope below is needed to call
     // it from click handlers.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
@@ -192,34 +241,39 @@
                     ) {
                         // The menu icon is the only on-screen control that opens the drawer here;
                         // the launch runs open() without blocking the click handler.
-                        Image(
+                        TopBarIcon(
                             imageVector = Icons.Filled.Menu,
                             contentDescription = "menu icon",
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .size(30.dp)
-                                .clickable(
-                                    onClick = {
-                                        scope.launch { drawerState.open() }
-                                    }
-                                )
+                            onClick = {
+                                scope.launch { drawerState.open() }
+                            }
                         )
                     }
-                    // weight(1f) gives the title all width left after the icon, so its text is
-                    // centred within that remaining space.
+                    // weight(1f) gives the title all width that the icons leave free, so its text
+                    // is centred within that remaining space. The selection is read here, inside
+                    // the drawer's body, so a new title does not recompose all of NavDrawer.
                     Text(
-                        text = stringResource(R.string.app_name),
+                        text = topBarTitle(selectedItem.value),
                         modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = 20.sp,
                         fontFamily = MyFonts.vazir_bold,
                         textAlign = TextAlign.Center
                     )
+                    // The home icon is left out on Main, where it would have nothing to do.
+                    if (selectedItem.value.screen != ScreenView.Main) {
+                        TopBarIcon(
+                            imageVector = Icons.Filled.Home,
+                            contentDescription = stringResource(R.string.home),
+                            onClick = goHome
+                        )
+                    }
                 }
                 // This handler is enabled only away from Main. From any other entry, back returns
-                // to Main. On Main, back is left to outer handlers or the activity.
+                // to Main, just as the home icon does. On Main, back is left to outer handlers or
+                // the activity.
                 BackHandler(enabled = selectedItem.value.screen != ScreenView.Main) {
-                    selectedItem.value = mainItems[0]
+                    goHome()
                 }
                 // The whole body below the top bar is chosen from the selected entry's screen
                 // value.
